On the China terms screen, a quick double tap on Continue, once both checkboxes are ticked, opens the personal-information screen twice. The user then has to back out of a duplicate copy, and two results come back to this step. The info and stop dialogs on this screen already avoid stacking on repeated taps, but Continue does not. A second Continue tap that arrives shortly after an accepted one should be ignored. The interval should be adjustable, and setting it to zero should turn the guard off. A tap made after the user has changed a checkbox should never count as a repeat.

Today `onClickContinue2` writes two debug lines and then calls `startActivityForResult` with an Intent for `UsePersonalInformationForActivity` and request code 0. It then applies the transition pair. It keeps no record of earlier taps. Each click that reaches it starts the activity again, and a fast double tap can deliver two clicks before the first new screen covers the button. The result is two stacked copies of the next step.

This class already cares about repeated taps elsewhere. The fields `chinaInfoDialog` and `stopDialog` are documented as kept "so that a repeated tap does not stack a second copy", and the click listener checks them before showing a new dialog. Continue is the one action on the screen without that protection, and it is the one with the largest effect, because it launches a whole activity and expects a result.

The first fix the code suggests is to disable `continueButton` as soon as the activity starts. That doesn't work here. The button is only re-enabled through `updateContinueButton`, which runs from `bindContent` and from the checkbox listener. Nothing in this class runs when the user comes back from the next screen. If the user pressed back, they would find Continue greyed out while both boxes are still ticked, and the only way out would be to untick and re-tick a box. So I keep the button's enabled state as it is and only ignore taps that come too soon after an accepted one.

I measure "too soon" with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which can happen during setup. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The state is two private fields. `continueRepeatGuardMillis` starts at a public constant of 1000 ms. `lastContinueAcceptedAt` holds the elapsed time of the last accepted tap, with -1 meaning no tap has been accepted yet. I use a negative sentinel rather than 0 on purpose. A check against 0 would only work because elapsed time since boot is normally well past one second, and I would rather not depend on that.

The check itself lives in a small package-private method, `isRepeatedContinueTap(now)`. It returns true only when there is a previous accepted tap, the interval is positive, and `now - last` is strictly less than the interval. Taking `now` as an argument keeps the clock read in one place and makes the decision easy to test with fixed numbers.

Take the default interval. Under the present lines, taps at elapsed times 5000 and 5300 both start `UsePersonalInformationForActivity`, so two instances open. Under the new lines, the first tap finds `lastContinueAcceptedAt` at -1, so it is accepted and the field becomes 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so it is ignored. A third tap at 6200 gives 1200, which is not less than 1000, so it starts the activity again. Because the comparison is strict, a tap exactly 1000 ms later is accepted.

The timestamp is recorded after `startActivityForResult` returns, not before. If the launch throws, no tap has really been accepted, and the user's next attempt should not be blocked by a launch that never happened. An ignored tap gets its own debug line on the same tag, so the behaviour can be seen in logs. It then returns before the existing "mCheckBoxAutomaticUpdates is null" line, so nothing downstream runs for that tap.

The option is a public setter, `setContinueRepeatGuardMillis`, with a matching getter. Zero turns the guard off: `isRepeatedContinueTap` checks that the interval is positive, so every tap goes through exactly as today. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping it. Nothing sets it yet, so by default every screen gets the 1000 ms guard.

I also want a rule that a tap following a real change of mind is never a repeat. `updateContinueButton` is the natural place, because it runs after every checkbox change through `StepCheckListener` and from `bindContent`. I compute the "both checked" value once into a local. When it is false, I reset `lastContinueAcceptedAt` to -1, then pass the same value to `setEnabled`. The button's label and enabled state come out exactly as before. The reset also runs from `bindContent` during `onCreate2`, where the field is still -1 anyway, so that is harmless. I update the doc comment of `updateContinueButton` and the class comment to describe the guard.

Nothing other code relies on changes. `firstCheckbox`, `secondCheckbox`, `chinaInfoDialog` and `stopDialog` keep their names and public visibility, so the click listener's dialog handling is untouched. `updateContinueButton` keeps its public signature for `StepCheckListener`. The Intent, request code 0 and the transition pair are the same, so the next step receives exactly what it does today.

A test should pin down the following with fixed times. The first tap is never a repeat. 300 ms after an accepted tap is a repeat, and 1000 ms after is not. An interval of 0 never reports a repeat. A negative interval makes the setter throw. Unticking a box after an accepted tap clears the guard, so an immediate tap after re-ticking goes through. It should also check that Continue is enabled for exactly the same checkbox combinations as before, for example disabled when the first box is ticked and the second is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
@@ -27,7 +28,8 @@
 /**
  * China variant. Continue is enabled only when both checkboxes are checked. It then opens
  * UsePersonalInformationForActivity, not continueToNextStep, so pendingActions and the consent
- * analytics are not handled here.
+ * analytics are not handled here. A Continue tap that comes within continueRepeatGuardMillis of
+ * the last accepted one is ignored, so a double tap does not open the next screen twice.
  */
 public final class ChinaTermsImpl extends TermsActivityImpl {
     /**
@@ -41,6 +43,20 @@
      */
     public AlertDialog stopDialog;
     public TermsCheckBoxHolder secondCheckbox;
+    /**
+     * Default minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted
+     * Continue taps.
+     */
+    public static final long DEFAULT_CONTINUE_REPEAT_GUARD_MS = 1000L;
+    /**
+     * Minimum interval between two accepted Continue taps; 0 turns the guard off.
+     */
+    private long continueRepeatGuardMillis = DEFAULT_CONTINUE_REPEAT_GUARD_MS;
+    /**
+     * elapsedRealtime of the last accepted Continue tap, or -1 when there has been none since
+     * the screen was created or a checkbox was unchecked.
+     */
+    private long lastContinueAcceptedAt = -1L;
 
     public ChinaTermsImpl(Activity activity, EmptyMarker emptyMarker) {
         super(activity, emptyMarker);
@@ -72,9 +88,16 @@
     @Override // app.setup.terms.TermsActivityImpl, app.setup.terms.TermsStep
     public final void onClickContinue2() {
         DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplChina", "onClickContinue()");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedContinueTap(now)) {
+            DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplChina", "onClickContinue() ignored, repeated tap");
+            return;
+        }
         DeviceUtils.logDebugOrInfo("Attic_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
         Activity activity = this.activity;
         activity.startActivityForResult(new Intent(activity, UsePersonalInformationForActivity.class), 0);
+        // Recorded only after the launch returns, so a failed launch does not block a retry.
+        this.lastContinueAcceptedAt = now;
         // Uses the same transition pair as continueToNextStep.
         activity.overridePendingTransition(2130771968, 2130771969);
     }
@@ -82,6 +105,32 @@
     @Override // app.setup.terms.TermsStep
     public final int getLayoutResId() {
         return 2131427456;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a further Continue tap is ignored after an accepted one.
+     * 0 turns the guard off; a negative value is rejected.
+     */
+    public final void setContinueRepeatGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.continueRepeatGuardMillis = millis;
+    }
+
+    public final long getContinueRepeatGuardMillis() {
+        return this.continueRepeatGuardMillis;
+    }
+
+    /**
+     * True when a Continue tap at now comes less than continueRepeatGuardMillis after the last
+     * accepted one; for example, with the default 1000 ms, taps at 5000 and 5300 give false and
+     * then true, and a later tap at 6200 gives false.
+     */
+    final boolean isRepeatedContinueTap(long now) {
+        long last = this.lastContinueAcceptedAt;
+        long guard = this.continueRepeatGuardMillis;
+        return last >= 0 && guard > 0 && now - last < guard;
     }
 
     @Override // app.setup.terms.TermsActivityImpl, app.setup.terms.TermsStep
@@ -116,11 +165,16 @@
     /**
      * Sets the Continue label and enables the button only when both checkboxes are checked; for
      * example, first checked and second unchecked gives false. It runs from bindContent and from
-     * each StepCheckListener callback, always after syncCheckState.
+     * each StepCheckListener callback, always after syncCheckState. When either box is unchecked
+     * it also clears the repeated-tap guard, so the first tap after re-checking is always accepted.
      */
     public final void updateContinueButton() {
         EmptyMarker emptyMarker = this.host;
         ((TermsAndConditionsActivity) emptyMarker).continueButton.setText(2131820728);
-        ((TermsAndConditionsActivity) emptyMarker).continueButton.setEnabled(this.firstCheckbox.checkBox.isChecked() && this.secondCheckbox.checkBox.isChecked());
+        boolean allChecked = this.firstCheckbox.checkBox.isChecked() && this.secondCheckbox.checkBox.isChecked();
+        if (!allChecked) {
+            this.lastContinueAcceptedAt = -1L;
+        }
+        ((TermsAndConditionsActivity) emptyMarker).continueButton.setEnabled(allChecked);
     }
 }
